The tag view changes its background when it is tapped, but its text keeps the same color in both states. The selected background is chosen by the caller, so a label that reads well on the normal color can become hard to read once the tag is selected. Callers should be able to give an optional text color for the selected state. It should apply however the selection changes, and immediately if the view is already selected. Deselecting should bring back the text color the view had before. Views that do not use the option must behave exactly as today.

A tap flips isSelected and then puts pressColor or normalColor on the gradient drawable. setNormal clears the flag and goes back to normalColor. Neither path touches the text, so the label is drawn in one color over two different backgrounds. Both backgrounds arrive through the constructor as nColor and pColor, which means the view has no say in whether the label contrasts with them.

The need is real in how the view is used. SelectFragment passes a fixed resource color for the normal state, but takes the selected one from itemBean.getRanColor(), so the selected background probably differs from tag to tag. It also calls setNormal on the first entry of its list of selected views, so a selection can end without a tap on that view. Any text color tied to the selection therefore has to follow both routes, not just the click.

A caller could try this from ClickListener by setting the text color in clickView. That covers taps only, because setNormal deliberately does not call the listener, and each caller would also have to remember the previous color. The view already owns the state and the background, so the text color belongs next to them. I also don't want another constructor parameter: the existing four-argument call must keep compiling, and this is an option most users can ignore. A setter, setSelectedTextColor, fits better, in the same spirit as setClickListener.

The color to restore needs some care. Taking it in the constructor would be wrong, since callers normally set the text color on the view after creating it. Instead I read getTextColors() at the moment the selected color is about to go on, and keep that ColorStateList until the view is deselected. Keeping the whole list rather than a single int means that a label whose color varies with enabled or pressed state gets all of that back.

The saved list also serves as the marker that the selected color is currently in place. If it is null, nothing has been overridden and nothing needs restoring. That covers setNormal on a view that was never selected, where the text is left alone. It also covers changing the selected text color twice during one selection: the second call sees a saved list and does not overwrite it with the first selected color. The option itself is an Integer that starts as null, because every int, including 0 for transparent, is a legitimate color.

Take a normal background of 0xFFBECCD9, a selected one of 0xFF203040 and text in 0xFF333333. Today the first tap gives dark text on a dark background, and the second tap returns only the background. With the selected text color set to 0xFFFFFFFF, the first tap gives white text on 0xFF203040, and either a second tap or setNormal brings back 0xFF333333 on 0xFFBECCD9. Without the option, the same taps never call setTextColor at all, so the result is what it is now.

Since the tap and setNormal now need the same background and text handling, I move it into one private method driven by isSelected, so the two routes cannot drift apart. In the click handler it runs before the listener check, so a listener that reacts by calling setNormal on the same view finds the colors already settled and can undo them cleanly. One limit remains: if a caller uses setTextColor while the selected color is showing, deselecting restores the earlier color instead. I accept that and state it in the method comment, rather than overriding the setters of TextView.

Tests should pin down the restore after a second tap and after setNormal, the immediate effect when the option is set on a selected view, and two different selected colors set in a row followed by a deselect. One more case should leave the option unset and change the text color between taps, checking that the view never alters it.

@@ -7,6 +7,7 @@
 package com.torletor.fu.module.oto.widget.parseDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
     private GradientDrawable gradientDrawable;
     private boolean isSelected = false;
     private ClickListener clickListener;
+    // Null until a caller asks for a separate text color in the selected state.
+    private Integer selectedTextColor = null;
+    // The text colors to restore on deselection; null while the selected text color is not shown.
+    private ColorStateList normalTextColors = null;
 
     public ColorTextView(Context context, int nColor, int pColor, ClickListener listener) {
         super(context);
@@ -37,12 +42,7 @@
             @Override
             public void onClick(View v) {
                 isSelected=!isSelected;
-                if (isSelected) {
-                    gradientDrawable.setColor(pressColor);
-                } else {
-                    gradientDrawable.setColor(normalColor);
-                }
-                setBackground(gradientDrawable);
+                applyColors();
                 if(clickListener!=null){
                     // The listener receives the state after the flip, so the first tap reports
                     // true.
@@ -73,8 +73,35 @@
      */
     public void setNormal() {
         isSelected=false;
-        gradientDrawable.setColor(normalColor);
+        applyColors();
+    }
+
+    /**
+     * Sets the text color shown while the view is selected, effective at once if it already is.
+     * Deselecting restores the text colors the view had before, so a setTextColor call made while
+     * the selected color is showing does not outlast the selection.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyColors() {
+        gradientDrawable.setColor(isSelected ? pressColor : normalColor);
         setBackground(gradientDrawable);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (isSelected && selectedTextColor != null) {
+            if (normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            setTextColor(selectedTextColor);
+        } else if (normalTextColors != null) {
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     public void setClickListener(ClickListener listener) {
